Camera photos can be several thousand pixels on a side. Cropping a large region sends that full-resolution bitmap to the OCR service, which is slow over the network and may exceed what the service accepts. The request should use a size-limited image, while the result screen still shows the full-quality crop.

In clickConfirm the crop comes from Bitmap.createBitmap on sBitmap using the truncated crop rectangle. It is stored as mPrevCropBitmap and passed unchanged to ImgOcrTask. Its size is whatever the source photo gives. A framed region of a 4000x3000 photo can reach 4000x3000 itself, and that whole image goes over the network on every uncached confirm. Text recognition gains little from that many pixels, and the upload makes the scan state last longer.

I want to shrink only what is sent. The crop must stay full size, because goImgOcrRet copies mPrevCropBitmap for the result or translate screen, and the cache reuses it on a repeat confirm. So I keep `bitmap` as it is and derive a second bitmap just for the request. The other obvious approach is to scale `bitmap` itself before storing it, but that would also lower the quality of the image the user sees afterwards. A small static helper caps the longer side at a fixed maximum and keeps the aspect ratio. When no scaling is needed it returns the same object, so small crops cost no extra allocation.

Edge cases: a null crop (empty source) must stay null so ImgOcrTask gets what it gets today. Each scaled dimension is clamped to at least 1 so a very thin crop cannot produce a zero width. The scaled copy is a separate bitmap, so I recycle it at the start of onResult, and only when it is not the same object as `bitmap`. The task has probably finished with it by the time it reports. The cached crop is untouched, and onDestroy still recycles mPrevCropBitmap as before. A test should check that a crop over the limit reaches ImgOcrTask with its longer side equal to the cap, and that the result screen still receives full-size pixels.

Examples: a 4000x3000 crop is sent as 4000x3000 today. With the change it is sent as 2048x1536 (scale 0.512), while the result screen still gets a 4000x3000 copy. A 1200x800 crop is below the cap, so the same object is passed, exactly as now, and nothing is recycled in the callback.

@@ -56,6 +56,19 @@
     public Bitmap mPrevCropBitmap;
     public String mPrevOcrRetContent;
     public static boolean mIsTranslate;
+    /** Longest side, in pixels, of the image sent for recognition. */
+    private static final int MAX_OCR_SIDE = 2048;
+
+    // Returns the bitmap itself when it is within the limit, otherwise a proportionally scaled copy.
+    private static Bitmap scaleForOcr(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int maxSide = Math.max(w, h);
+        if (maxSide <= MAX_OCR_SIDE) return bitmap;
+        float scale = (float) MAX_OCR_SIDE / maxSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+    }
 
     public static void start(Context context, Bitmap bitmap, boolean isTranslate) {
         // Recycles the bitmap of an earlier launch before replacing it, so only the latest source
@@ -149,6 +162,8 @@
         // An empty source yields a null crop, which is still passed on to ImgOcrTask.
         Bitmap bitmap = CommonUtils.isEmptyBitmap(sBitmap) ? null : Bitmap.createBitmap(sBitmap, left, top, cw, ch);
         mPrevCropBitmap = bitmap;
+        // Only the request gets a size-limited image; the cached crop and the result screen keep full size.
+        Bitmap ocrBitmap = scaleForOcr(bitmap);
 
         // The scan state and the disabled confirm button last until the callback; onBackPressed
         // refuses to leave while scanning.
@@ -156,9 +171,12 @@
         mDataBinding.ivConfirm.setEnabled(false);
         AssertUtil.assertForNull(ImgOcrEntry.sOcrApi, "You have to call ImgOcrEntry.init method first.");
         OcrApi ocrApi = ImgOcrEntry.sOcrApi;
-        RxUtil.create(null, new ImgOcrTask(ocrApi, bitmap, null, new OcrRetCallback() {
+        RxUtil.create(null, new ImgOcrTask(ocrApi, ocrBitmap, null, new OcrRetCallback() {
             @Override
             public void onResult(String srcKey, String errMsg, @Nullable Object param2) {
+                if (ocrBitmap != bitmap) {
+                    BitmapUtil.recycle(ocrBitmap);
+                }
                 List<OcrRetBean.Word> words = (List<OcrRetBean.Word>) param2;
                 // The result can arrive after the screen is gone, so views are touched only while
                 // it is still alive.
